Once somebody has signed, their name, ID card number or mobile can still be edited, and the bean goes on offering the old signature as though it covers the new details. A screen has no way to notice this, so a task may be submitted with a signature given for different data. We want the bean to tell callers when the signature no longer matches, also after a trip through a Parcel. Callers also need to accept the signature for the current details, or go back to the signed ones. Existing setters, getters and uploaded data must keep working as they do.

The bean treats a signature as one more string. setSignUrl stores the new value and notifies, and setIdcard, setMobile and setUserName do exactly the same for theirs. Nothing ties these fields together, although a signature only means something in relation to the person details it is given for. After signing, any of the three can change and signUrl stays put, with no trace that it belongs to earlier data.

This is easy to reach in practice. The check screens bind their text fields both ways, so each keystroke in the name, ID card or mobile field of the legal supervisor lands in one of these setters. A stray character typed after signing is enough to separate the signature from the details, and the screen cannot find that out from the bean.

A concrete case: userName is "A", idcard is "X1", mobile is "138", and setSignUrl("s1.png") is called. Then setMobile("139") runs. Under the present lines the mobile becomes "139", one notification goes out, and signUrl is still "s1.png"; that is all anyone can learn. Under the new lines the same calls leave the same four values and the same notification, but hasOutdatedSign() answers true. If the user corrects the number back to "138", it answers false again, because it compares values and does not merely remember that something was touched.

The obvious alternative is to blank signUrl as soon as a detail changes. I reject it for two reasons. It changes what existing callers get from getSignUrl, and it is too harsh with two-way binding: one mistyped letter destroys a signature that would be perfectly good after a backspace. A dirty flag set in the setters has the second weakness too, since it never notices that the old value has returned. So I keep the three values the signature is given for and compare on demand.

When to take those values needs care. Setting a new signUrl is the natural moment, but an object filled directly through its fields never passes through setSignUrl. Whether that happens when tasks are loaded still has to be checked, but it is likely enough to cover. So each of the three detail setters also calls recordSignedDetails() just before it overwrites its field. If a signature is present and nothing is recorded yet, the values as they stand before the change are kept; otherwise the call does nothing. The position matters: after the assignment it would record the new value as the signed one.

The order in which callers fill a bean matters as well. Suppose setSignUrl("s1.png") comes first and setUserName("A") second. The recorded name is then the empty string, and a plain comparison would call the signature outdated although the bean is only being populated. I therefore let an empty recorded value make no claim: differsFromSigned returns true only if the signed value is non-empty and differs. The price is that a later change from "A" to "B" goes unnoticed in that order, and a caller who loads this way can call confirmSign() once everything is in place.

confirmSign() has a second use. A screen may decide that a corrected typo does not require a new signature, and then it needs a way to say that the present details are the covered ones. The method forgets the recorded values, records the current ones and notifies. That is precisely what has to happen when a new signature arrives, so setSignUrl assigns its field and delegates to it. It still sends exactly one BR._all notification for a changed value.

Clearing the signature falls out of the same path. With signUrl set to "" or null, the recorded values go back to null and recordSignedDetails() stops at its check for an empty signUrl, so hasOutdatedSign() is false. Setting a URL equal to the current one still returns early. I leave that as it is: an unchanged URL is no evidence of a new signature, and a caller that does sign again under the same URL has confirmSign() for it.

The opposite answer to an outdated signature is that the edit was the mistake. restoreSignedDetails() puts the recorded values back and sends a single notification, where going through the setters could send up to three. It skips details whose recorded value is empty, for the same reason the comparison does; otherwise it would wipe data filled in after signUrl was set. When the signature is not outdated it does nothing.

The recorded strings must not leak into uploaded data. A bean of this type is created as the legalSupervisor of an upload object, so it is probably serialized to the server. I mark the three fields transient, which keeps them away from serializers that go by fields. I also avoid a get or is prefix on the query method, so that one that goes by getters does not pick it up as a property. Along the same line, recordSignedDetails() does not use the public getters, because they store "" back into a null field and could turn an absent value into an empty one.

Not following the bean's Bindable convention costs nothing here. The setters announce BR._all, which marks everything on the object as changed, so a layout expression calling hasOutdatedSign() is evaluated again after any relevant change. This is one more reason not to narrow those notifications to single properties now, and the comment in setIdcard should say so.

Parcels do need the recorded values. If a bean with a changed mobile travels to another screen without them, the receiving side sees a signature with nothing recorded and takes the changed details as the signed ones on the next edit. The answer would silently flip to false. So three more strings go after signUrl, in the same order on both sides: signedUserName, signedIdcard, signedMobile. Null survives writeString and readString, so a bean without a signature arrives with nothing recorded. The constructor comment spells out the order and has to name the new tail, and the class header needs the same attention.

Compatibility for callers is straightforward. No signature changes, the equality guards at the top of the setters stay where they are, and each setter stores the same value and notifies as often as today. Code that never asks about the signature sees no difference, and no decision is forced on it: submitting with an outdated signature stays possible until a screen chooses to check.

Tests should pin down the round trip "138" to "139" and back, giving false, true, false. They should also cover a change after populating in either order, a bean whose signUrl is set without the setter, clearing the signature, and an outdated bean that stays outdated after being written to and read from a Parcel. For restoreSignedDetails() the case worth having is an empty recorded name next to a changed mobile: the mobile returns to "138", the name keeps its current value, and observers hear one notification. A check that setSignUrl notifies once guards the delegation to confirmSign().

@@ -4,6 +4,10 @@
  * writeToParcel writes them. Getters turn null into "" and store it back. The bindable setters
  * (idCard, mobile, userName, signUrl) skip unchanged values and then notify with BR._all, while
  * taskId and positionName change silently.
+ *
+ * The bean also remembers the name, id card and mobile the signature was given for.
+ * hasOutdatedSign tells whether one of them has changed since. confirmSign accepts the signature
+ * for the current details, restoreSignedDetails goes back to the signed ones.
  */
 package com.zalberia.lib_database.model;
 
@@ -26,14 +30,20 @@
     private String mobile;
     private String signUrl;
 
+    // The details the signature at signUrl was given for, all null while nothing is recorded.
+    // They are transient so that field based serializers leave them out of uploaded data.
+    private transient String signedUserName;
+    private transient String signedIdcard;
+    private transient String signedMobile;
+
     public CompanyPersonSignBean() {
 
     }
 
     /**
-     * The read order must stay taskId, positionName, userName, idcard, mobile, signUrl, exactly as
-     * written. A mismatch silently moves values, for example putting the mobile number into
-     * idcard.
+     * The read order must stay taskId, positionName, userName, idcard, mobile, signUrl,
+     * signedUserName, signedIdcard, signedMobile, exactly as written. A mismatch silently moves
+     * values, for example putting the mobile number into idcard.
      */
     protected CompanyPersonSignBean(Parcel in) {
         taskId = in.readString();
@@ -42,6 +52,9 @@
         idcard = in.readString();
         mobile = in.readString();
         signUrl = in.readString();
+        signedUserName = in.readString();
+        signedIdcard = in.readString();
+        signedMobile = in.readString();
     }
 
     public static final Creator<CompanyPersonSignBean> CREATOR = new Creator<CompanyPersonSignBean>() {
@@ -69,6 +82,9 @@
         dest.writeString(idcard);
         dest.writeString(mobile);
         dest.writeString(signUrl);
+        dest.writeString(signedUserName);
+        dest.writeString(signedIdcard);
+        dest.writeString(signedMobile);
     }
 
     public String getTaskId() {
@@ -92,9 +108,11 @@
         if (TextUtils.equals(idcard,this.idcard)){
             return;
         }
+        // Must run before the assignment, while the field still holds the signed value.
+        recordSignedDetails();
         this.idcard = idcard;
         // BR._all marks every bindable property as changed, so views bound to any of the four
-        // bindable fields are refreshed, not just idcard.
+        // bindable fields or to hasOutdatedSign() are refreshed, not just idcard.
         notifyPropertyChanged(BR._all);
     }
 
@@ -108,6 +126,7 @@
         if (TextUtils.equals(mobile,this.mobile)){
             return;
         }
+        recordSignedDetails();
         this.mobile = mobile;
         notifyPropertyChanged(BR._all);
     }
@@ -131,6 +150,7 @@
         if (TextUtils.equals(userName,this.userName)){
             return;
         }
+        recordSignedDetails();
         this.userName = userName;
         notifyPropertyChanged(BR._all);
     }
@@ -146,6 +166,59 @@
             return;
         }
         this.signUrl = signUrl;
-        notifyPropertyChanged(BR._all);
+        // A new signature covers the details as they are now. This also sends the notification.
+        confirmSign();
+    }
+
+    /**
+     * Tells whether the name, id card or mobile differs from what the signature was given for.
+     * Deliberately not named like a getter, so that serializers do not take it for a property.
+     */
+    public boolean hasOutdatedSign() {
+        return differsFromSigned(signedUserName, userName)
+                || differsFromSigned(signedIdcard, idcard)
+                || differsFromSigned(signedMobile, mobile);
+    }
+
+    /**
+     * Accepts the present signature for the current details. Also useful after filling a bean
+     * whose signUrl was set before the other fields.
+     */
+    public void confirmSign() {
+        signedUserName = null;
+        signedIdcard = null;
+        signedMobile = null;
+        recordSignedDetails();
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Puts back the details the signature was given for, with a single notification. Details that
+     * were empty at that time keep their current value.
+     */
+    public void restoreSignedDetails() {
+        if (!hasOutdatedSign()){
+            return;
+        }
+        userName = TextUtils.isEmpty(signedUserName) ? userName : signedUserName;
+        idcard = TextUtils.isEmpty(signedIdcard) ? idcard : signedIdcard;
+        mobile = TextUtils.isEmpty(signedMobile) ? mobile : signedMobile;
+        notifyPropertyChanged(BR._all);
+    }
+
+    // Does nothing without a signature or when the signed details are already known. The getters
+    // are avoided here because they would store "" in fields that are still null.
+    private void recordSignedDetails() {
+        if (TextUtils.isEmpty(signUrl) || signedUserName != null){
+            return;
+        }
+        signedUserName = userName == null ? "" : userName;
+        signedIdcard = idcard == null ? "" : idcard;
+        signedMobile = mobile == null ? "" : mobile;
+    }
+
+    // An empty signed value makes no claim, so filling in a blank detail later is no difference.
+    private static boolean differsFromSigned(String signed, String current) {
+        return !TextUtils.isEmpty(signed) && !TextUtils.equals(signed, current);
     }
 }
